The sample list always shows every record it is given, finished and in-progress mixed together, so someone looking for open selections has to scroll past completed ones. Let the screen that owns the list narrow it to in-progress records, finished records or all of them, and switch between these at any time. While narrowed, the detail and confirm buttons, and the item ids, must still refer to the record's position in the full list the screen supplied, and later data refreshes must respect the current choice. Without a choice, everything stays as it is today.

The adapter has a single view of its data today: `getCount` returns `list.size()`, `getItem` returns `list.get(position)` and `getItemId` returns the position. A row number and a position in `list` are therefore the same thing everywhere, and there is no way to leave a record out. The class already knows which records are finished, because `getView` tests the status against "3" to choose between 已完成 in red and the in-progress look, but that knowledge only reaches the text and colours.

The obvious shortcut is for the screen to filter its own list and hand over the shorter one. That goes wrong at the buttons. `SampleListActivity` passes its `sampleList` together with itself as the listener, and receives `detailClick` and `confirmClick` with a bare position. It probably looks that position up in `sampleList`, so a confirm on the first visible row of a shortened copy would act on whatever record happens to be first in the full list. Removing records from the shared list instead would lose them until the next load. The filter belongs in the adapter, which can keep the full list intact and translate.

So I separate the two meanings of position. The adapter keeps `filteredPositions`, the positions in `list` of the records that pass, in list order, and `toListPosition` turns a row into a list position. `getItem`, `getItemId` and `getView` all go through that method. Storing positions rather than copies of the records means there is no searching for a record's index at click time, which would be ambiguous if two records compared equal.

Inside `getView` I rename the incoming parameter to `row` and declare `position` as the translated value. The body already reads its record through `list.get(position)`, as the status lookup does, and the button handlers are wired with the same position, so they pick up the right meaning without each line being touched. `position` is assigned once, so it can still be captured by a lambda. The alternative, a separate record variable used throughout, would rewrite every text line for no change in result.

With the filter at `ALL` I bypass the stored positions completely rather than filling them with every index. `getCount` still answers `list.size()` and `toListPosition` returns its argument. This matters because existing callers know nothing about filtering: a screen that fills its list after constructing the adapter and only then attaches it gets the live size, exactly as now. `ALL` is the initial value, so the current constructor call keeps its behaviour and needs no new argument.

While a filter is set, the stored positions have to follow the data. The list is held by reference and a screen can clear and refill it in place, then call `notifyDataSetChanged`. I override that method to rebuild the positions before passing the call on to `super`, so the observers never read rows computed from the previous content. `setStatusFilter` only stores the choice and calls the same method, which leaves one place where the rebuilding happens. If a screen changes the list under an active filter and does not notify, the positions are stale, but changing an adapter's data without notifying is already outside what a list view allows.

Take four records with statuses "1", "3", null and "3". Under the present lines `getCount` gives 4, and row 0 is the record with status "1" whatever the user wants to see. With `FINISHED` set, the stored positions are 1 and 3, so `getCount` gives 2, `getItem(0)` returns the second record and `getItemId(0)` is 1. A detail click on that row reports 1, which is where the record sits in the caller's list.

With `IN_PROGRESS` on the same data the stored positions are 0 and 2. The null status lands there because the present rule treats everything except "3" as in progress, and the filter must agree with the label on the row. To guarantee that, I move the comparison into `isFinished` and use it both for the filter and for the colours. Two separate comparisons could drift apart and leave a row labelled finished in the in-progress view.

The item id needs a decision. Returning the raw row would also work, but then the same record would have a different id under each filter. Returning the position in `list` equals today's value when nothing is filtered, and it gives item-click handling a way back to the full list, since the row position passed to such a handler is no longer enough once a filter is set. Ids still move if the list itself changes order, and the comment keeps saying so.

A filter that matches nothing yields a count of 0, which a list view handles as an empty list. What remains outside this class is the control with which the user picks a status; the screen has to call `setStatusFilter` from it. Until that exists, users see no difference, which makes this safe to put in place first.

Tests should pin the mapping: for the four-record example, the count, `getItem` and `getItemId` under each of the three choices, and the positions reported by both buttons on a filtered row. One more should set `FINISHED`, append a record with status "3" to the same list, notify, and expect the count to go from 2 to 3. A last one should switch back to `ALL` and check that all records return in their original order.

@@ -2,8 +2,8 @@
  * Feeds sample-selection records to an AdapterView through BaseAdapter, one item_work_order_status
  * view per record. getView reuses the binding of a recycled view when one is passed in, refills
  * its text and status colours from the record, and wires the detail and confirm buttons to the
- * ChildViewClickListener with that row's position. getItem and getItemId simply index into list,
- * using the position itself as the id.
+ * ChildViewClickListener with the record's position in list. An optional status filter narrows the
+ * rows; getItem and getItemId map a row to its record, whose position in list is the id.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -20,6 +20,7 @@
 import com.melvetia.xiaozhuxiong.bean.SampleListBean;
 import com.melvetia.xiaozhuxiong.databinding.ItemWorkOrderStatusBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SampleListAdapter extends BaseAdapter {
@@ -31,6 +32,12 @@
     private ItemWorkOrderStatusBinding binding;
     private List<SampleListBean.ResultBean.ItemBean.ItemsBean> list;
     private ChildViewClickListener childViewClickListener;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Positions in list of the records that pass statusFilter, in list order. Only used while the
+     * filter is not ALL, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public SampleListAdapter(Context context, List<SampleListBean.ResultBean.ItemBean.ItemsBean> list, ChildViewClickListener childViewClickListener) {
         this.context = context;
@@ -40,22 +47,50 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return statusFilter == StatusFilter.ALL ? list.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with a record if list changes order.
-        return position;
+        // The position in list doubles as the id, so ids stay with a record when the filter
+        // changes, but not if list changes order.
+        return toListPosition(position);
+    }
+
+    /**
+     * Limits the rows to records of the given status; list itself is left untouched.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        // list may have been changed in place, so the filter is applied again before the
+        // observers read the rows.
+        filteredPositions.clear();
+        if (statusFilter != StatusFilter.ALL) {
+            boolean wantFinished = statusFilter == StatusFilter.FINISHED;
+            for (int i = 0; i < list.size(); i++) {
+                if (isFinished(list.get(i).getOrderStatus()) == wantFinished) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position means the record's place in list, which is also what clicks report.
+        int position = toListPosition(row);
+
         // A null convertView means there is no recycled row, so a new binding is inflated;
         // otherwise the binding already attached to that view is fetched.
         if (convertView == null) {
@@ -77,9 +112,8 @@
         binding.tvEndTime.setText("择样时间：" + list.get(position).getHappenDate().replace("T", " "));
 
         String status = list.get(position).getOrderStatus();
-        // Only status "3" counts as finished and is shown in red; any other value, including null,
-        // is shown as in progress in green.
-        if ("3".equals(status)) {
+        // Finished records are shown in red, all others in green.
+        if (isFinished(status)) {
             binding.tvStatus.setText("已完成");
             binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red_f4));
             binding.viewStatus.setBackgroundDrawable(context.getDrawable(R.drawable.shape_bg_red_f4_circle));
@@ -92,6 +126,19 @@
         return binding.getRoot();
     }
 
+    private int toListPosition(int row) {
+        return statusFilter == StatusFilter.ALL ? row : filteredPositions.get(row);
+    }
+
+    private boolean isFinished(String status) {
+        // Only status "3" counts as finished; any other value, including null, is in progress.
+        return "3".equals(status);
+    }
+
+    public enum StatusFilter {
+        ALL, IN_PROGRESS, FINISHED
+    }
+
     public interface ChildViewClickListener {
         void detailClick(int pos);
 
